The sapling-growth tests can pass or fail depending on what an earlier grow or test left in the world. `grow` plants at (5, 64, 5) but never clears the column above. Templates are saved without air, so a shorter template leaves old blocks standing above it. The check on the block above then reads leftovers, not what the template placed.

Each grow should start from an empty column and look far enough up to catch stray blocks. The tests should cover a template that shrinks between grows. Without that, a missing or extra block in a template can go unnoticed.

Today `grow` sets the sapling at (5, 64, 5), calls `method_10507` with a fixed `nextFloat`, and reads back the block at that position and the one above. It never touches the world around that spot beforehand. `save` notes that structures are written with air left out. So when a template is pasted, any air cells in it leave whatever was already there. The block above the sapling is therefore only meaningful if something has cleared it first.

Nothing does. In `yellowShroomGrowsItsTemplates` the three grows happen to overwrite each other fully, so the assertions hold by luck of the template sizes. `divineSaplingGrowsItsTemplate` expects air above the sapling in its first grow. That only holds if no earlier grow at the same spot left anything there. The server comes from `Host.start()` in a field initializer, and it is probably shared between test instances. If so, running the yellow test first would leave `DIVINE_LOG` above (5, 64, 5). The divine test's first assertion would then depend on test order.

The gap shows most clearly with a template that gets shorter. Suppose the yellow test, after its current three grows, saved `yellow_shroom_feature` as just `STAMM` and grew at roll 0.5. The template would put `STAMM` at the sapling's spot. With the present `grow`, the block above would still be the `DIVINE_LOG` from the previous grow, giving `[STAMM, DIVINE_LOG]`. That describes nothing the template did. After the fix the same call gives `[STAMM, air, air]`.

The fix belongs in `grow`. Every grow should start from a known state, and each test should not have to clean up after the one before. Before planting, I set the sapling's cell and the cells above it to `class_2246.field_10124` with the same `method_8652(..., 3)` call the file already uses. I build the positions the same way `save` does, with `new class_2338(5, 64 + i, 5)`. The clearing must come before the sapling is placed. Setting air next to a freshly placed sapling with flag 3 would send it neighbour updates, and it could break without ground below it.

I could leave the returned list at two blocks. But then a template that wrongly writes a third block, or one that sits a cell too high, shows up only partly. I widen the readback to three blocks: the sapling's cell, the one above, and the one above that. I clear the same three cells, so a third `air` in every expectation means nothing reached past the templates' height. The comment on `grow` currently says "the two blocks from there up". It has to change to describe the clearing and the three blocks.

Every expected list in the two growth tests then gets a trailing `class_2246.field_10124`. The existing cases keep their meaning. No template at roll 0.05 gives `[YELLOW_SHROOMM, air, air]`. Roll 0.1 gives the first template, `[STAMM, YELLOW_SHROOM_BLOCK, air]`. Roll 0.099 gives the second, `[UPPER_STONE, DIVINE_LOG, air]`. The 0.1 threshold stays pinned from both sides exactly as now.

I add the shrinking case to both tests, since each sapling has its own template. In the yellow test I re-save `yellow_shroom_feature` as `STAMM` alone and grow at 0.5f, which is well above the 0.1 split. I expect `[STAMM, air, air]`. In the divine test, after the two-block `DIVINE_LOG, DIVINE_LEAVES` grow, I re-save `divine_feature_2` as `DIVINE_LOG` alone and expect `[DIVINE_LOG, air, air]`. Under the old helper that second case would read `DIVINE_LEAVES` above the log. That is exactly the leftover the tests could not tell apart from real output.

Re-saving under the same id relies on the structure manager picking up the new template. The divine test already does that when it saves `divine_feature_2` first empty and then with two blocks. So this is the same pattern, not a new assumption. `save` itself needs no change. It writes only `blocks.length` cells and captures a region of exactly that height, so leftovers above y 100 + length never enter a template.

I update the test comments to match. The yellow comment should say the shroom takes the template's shape even when it shrinks. The divine comment gains the same point about a smaller template. `featuresArePlacedInUpperShrooms` does not use the helpers, so it stays as it is. No assertion is dropped or loosened. Each existing expectation only gains a check on the cell above that.

@@ -27,9 +27,11 @@
 		server.method_27727().method_15091(id(id)).method_15174(world, new class_2338(0, 100, 0), new class_2382(1, blocks.length, 1), false, class_2246.field_10124);
 	}
 
-	// grows the sapling at (5, 64, 5) with nextFloat fixed; the two blocks from there up
+	// clears the column at (5, 64, 5), grows the sapling there with nextFloat fixed; the three blocks from there up
 	List<class_2248> grow(class_2248 sapling, float roll) {
 		class_2338 pos = new class_2338(5, 64, 5);
+		for (int i = 0; i < 3; i++)
+			world.method_8652(new class_2338(5, 64 + i, 5), class_2246.field_10124.method_9564(), 3);
 		world.method_8652(pos, sapling.method_9564(), 3);
 		((class_2473) sapling).method_10507(world, pos, sapling.method_9564(), new class_5819() {
 			@Override
@@ -37,26 +39,33 @@
 				return roll;
 			}
 		});
-		return List.of(world.method_8320(pos).method_26204(), world.method_8320(pos.method_10084()).method_26204());
+		return List.of(world.method_8320(pos).method_26204(), world.method_8320(pos.method_10084()).method_26204(),
+				world.method_8320(pos.method_10084().method_10084()).method_26204());
 	}
 
-	// no template: the shroom stays; then its template, or the second one on a roll under 0.1
+	// no template: the shroom stays; then its template, or the second one on a roll under 0.1;
+	// a template saved smaller leaves nothing of an earlier grow above it
 	@Test
 	void yellowShroomGrowsItsTemplates() {
-		assertEquals(List.of(YELLOW_SHROOMM, class_2246.field_10124), grow(YELLOW_SHROOMM, 0.05f));
+		assertEquals(List.of(YELLOW_SHROOMM, class_2246.field_10124, class_2246.field_10124), grow(YELLOW_SHROOMM, 0.05f));
 		save("yellow_shroom_feature", STAMM, YELLOW_SHROOM_BLOCK);
 		save("yellow_shroom_feature_2", UPPER_STONE, DIVINE_LOG);
-		assertEquals(List.of(STAMM, YELLOW_SHROOM_BLOCK), grow(YELLOW_SHROOMM, 0.1f));
-		assertEquals(List.of(UPPER_STONE, DIVINE_LOG), grow(YELLOW_SHROOMM, 0.099f));
+		assertEquals(List.of(STAMM, YELLOW_SHROOM_BLOCK, class_2246.field_10124), grow(YELLOW_SHROOMM, 0.1f));
+		assertEquals(List.of(UPPER_STONE, DIVINE_LOG, class_2246.field_10124), grow(YELLOW_SHROOMM, 0.099f));
+		save("yellow_shroom_feature", STAMM);
+		assertEquals(List.of(STAMM, class_2246.field_10124, class_2246.field_10124), grow(YELLOW_SHROOMM, 0.5f));
 	}
 
-	// the divine sapling grows its own template; one that holds no blocks leaves the sapling
+	// the divine sapling grows its own template; one that holds no blocks leaves the sapling,
+	// and one saved smaller leaves nothing of an earlier grow above it
 	@Test
 	void divineSaplingGrowsItsTemplate() {
 		save("divine_feature_2");
-		assertEquals(List.of(DIVINE_SAPLING, class_2246.field_10124), grow(DIVINE_SAPLING, 0.05f));
+		assertEquals(List.of(DIVINE_SAPLING, class_2246.field_10124, class_2246.field_10124), grow(DIVINE_SAPLING, 0.05f));
 		save("divine_feature_2", DIVINE_LOG, DIVINE_LEAVES);
-		assertEquals(List.of(DIVINE_LOG, DIVINE_LEAVES), grow(DIVINE_SAPLING, 0.05f));
+		assertEquals(List.of(DIVINE_LOG, DIVINE_LEAVES, class_2246.field_10124), grow(DIVINE_SAPLING, 0.05f));
+		save("divine_feature_2", DIVINE_LOG);
+		assertEquals(List.of(DIVINE_LOG, class_2246.field_10124, class_2246.field_10124), grow(DIVINE_SAPLING, 0.05f));
 	}
 
 	// three placed features at VEGETAL_DECORATION in upper_shrooms only; structure_feature registered, not placed
